The flight summary dialog shows a useful block of statistics: duration, per-receiver lost and failsafe frames, hold and failsafe times, battery consumption and maximum temperature. The only thing a user can do with it is press OK. There is no way to take the numbers out of the app to paste into a flight log, a message or a support forum, short of retyping them. Users should be able to copy the whole summary in one step, and also to select just part of it. The existing layout, text and OK behaviour stay as they are.

Today onCreateDialog builds one String, outputString, by concatenating formatted lines read from fData with getInt. It puts that string into txtSummary with setText and builds an AlertDialog with a title and a positive button whose listener is null, so OK just dismisses. The text only ever lives in that TextView. A plain TextView cannot be selected by default, and the dialog offers no other action, so the figures cannot leave the screen except by hand.

The need comes straight from what the dialog is for. It is a read-only report of one flight. A report like that is the kind of thing a pilot wants to keep or share. Copying is the natural small addition. It needs nothing new from the Bundle and does not change what is shown.

I want two complementary things. First, txtSummary becomes selectable with setTextIsSelectable(true), so the user can long-press and take one line, for example the battery consumption figures. Second, a neutral button copies the whole block at once, which is the common case and avoids fiddly selection across a long multi-line text. The button label uses android.R.string.copy. That is a platform string that already exists and is localised, so I do not have to invent a new resource in Resources2, which I should not define from here.

The copy goes through ClipboardManager from android.content, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The data is ClipData.newPlainText. DialogFragment and these clipboard classes belong to the same API generation, so this adds no new platform requirement. For the clip label I reuse getString(Resources2.Strings.flight_summary), the same resource the dialog already uses as its title. The clip is then described the same way the user sees the dialog, and I avoid another literal. If getSystemService ever returns null, the helper simply returns without copying rather than throwing from a click handler.

To hand the text to the listener, outputString has to be reachable from an anonymous DialogInterface.OnClickListener. It is reassigned many times while it is built, so it cannot be captured directly. I copy it into a final local, summaryText, right after setText. Then the clipboard receives exactly the string the TextView shows, with the same "\n" and "\n\n" separators. Rebuilding the text a second time in the listener would risk the two drifting apart. Reading it back from the TextView would tie the copy to widget state. A final local is the smallest correct way.

I considered keeping the dialog open after Copy, since AlertDialog buttons dismiss by default. Doing that means replacing the button's click handling after the dialog is shown. That is more machinery than the feature deserves. Copying and then closing is also a reasonable flow. The user pressed Copy because they are done reading. So the neutral button copies first and then dismisses, just like OK. I extend the existing comment about the null positive listener to say so, and I keep the positive button call untouched.

The clipboard work goes into a small private method, copyToClipboard, rather than sitting inline in the listener. That keeps onCreateDialog focused on building the view and keeps the anonymous class to a single call. Nothing outside the file calls it. The only caller of the class uses FlightSummaryDialog.newInstance(bundle).show(...), and that call is unaffected.

The header comment at the top of the file says the text is shown "in an alert dialog with an OK button". Once a Copy button exists that becomes incomplete, so I rewrite that sentence to mention the Copy button and partial selection, and rewrap the rest of that paragraph without changing what it says about fData, onSaveInstanceState and getInt defaults. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content.

For an example, take a Bundle where FLIGHT_DURATION is 125 and the other keys are missing. Under the present lines the dialog shows the duration formatted with 2 and 5, every receiver, battery and temperature line with 0, and the hold and failsafe durations with 0.0. The only action is OK. Under the new lines the dialog shows exactly the same text. The user can select part of it, and pressing Copy places that same full string on the clipboard before closing. With SYSTEM_HOLD_DURATION set to 37, the displayed hold line gets 3.7 as its format argument, and the copied text carries the same formatted value because it is the same string.

Recreation is unaffected. When savedInstanceState is non-null, fData is replaced before any text is built. summaryText is then derived from the rebuilt outputString, so a copy after rotation matches what is on screen then. The listener captures the string and the enclosing fragment, not the fragment's Bundle directly. Since the click arrives while the dialog is showing, getActivity() is attached at that point.

A test should show the dialog with a known Bundle, press the neutral button, and assert two things: the primary clip's first item text equals txtSummary's text, and the clip's label is the flight summary title. It should also check that txtSummary reports itself as selectable and that the positive button still dismisses without touching the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Formats a fixed set of flight statistics from the Bundle into one text block and shows it in an
- * alert dialog with an OK button. newInstance keeps the Bundle in fData, and onSaveInstanceState
- * copies it into the saved state. When a saved Bundle exists, onCreateDialog uses it instead, so
- * the text can be rebuilt after the fragment is recreated. Every value is read with getInt, so a
- * missing key prints as 0.
+ * alert dialog with an OK button and a Copy button. The text can be selected in part, and Copy puts
+ * the whole block on the clipboard before the dialog closes. newInstance keeps the Bundle in fData,
+ * and onSaveInstanceState copies it into the saved state. When a saved Bundle exists,
+ * onCreateDialog uses it instead, so the text can be rebuilt after the fragment is recreated.
+ * Every value is read with getInt, so a missing key prints as 0.
  */
 package com.solsaro.lib403.diamondBox;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +95,35 @@
 		outputString += "\n\n" + String.format(getString(Resources2.Strings.max_temperature), fData.getInt("com.solsaro.lib403.diamondBox.MAX_TEMPERATURE"));
 		
 		txtSummary.setText(outputString);
+		// Lets the user select and copy part of the summary with the usual text selection handles.
+		txtSummary.setTextIsSelectable(true);
 		
-		// A null positive-button listener simply dismisses the dialog.
+		// Kept final so the Copy button hands exactly the displayed block to the clipboard.
+		final String summaryText = outputString;
+		
+		// A null positive-button listener simply dismisses the dialog. The neutral button copies the
+		// whole summary first and then dismisses the dialog the same way.
 		builder.setTitle(Resources2.Strings.flight_summary).setPositiveButton(Resources2.Strings.OK, null).setView(alertDialogView);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(summaryText);
+			}
+		});
 		
 		// Create the AlertDialog object and return it
         return builder.create();        
 	}
 
+	/**
+	 * Puts the given summary on the system clipboard as plain text, labelled with the dialog title.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(Resources2.Strings.flight_summary), text));
+	}
+
 }
